The camera permission screen is the only thing here that deals with the camera permission, so a host cannot find out whether the user still needs to see it. Let callers ask, outside composition, whether the app already holds that permission. The screen itself must behave as it does today.

The class opens straight into CameraPermissionScreen, which needs a Composer and an int. The permission it cares about exists only as a literal inside that method, wrapped in requiredPermissions. A host that wants to go directly to the camera when access is already granted has two choices: compose the screen anyway, or repeat the permission string and do its own platform check. The second choice can drift away from what the screen really requests.

I want a plain static query next to the screen that takes a Context and returns a boolean. The permission name moves into one private constant that both the query and requiredPermissions read, so the two always refer to the same permission. I considered making the screen skip itself when access is granted, but that changes what existing callers get and raises the question of what to show instead. The decision belongs to the host. The checker the screen builds is probably tied to composition, so it does not suit a caller that is still choosing where to navigate.

For the lookup I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission only exists from API 23, and I have not confirmed the app's minimum version. On older systems the same call reports the install-time grant, which is the right answer there. The user can change the permission in settings, so the query asks the platform every time and remembers nothing. Callers should ask just before they navigate.

With the permission granted, checkPermission returns PERMISSION_GRANTED, which is 0, and the query gives true. With it denied the platform returns -1 and the query gives false. Today neither state can be read from this class without composing. The list still holds exactly "android.permission.CAMERA", and the screen's signature is untouched, so the calls passing 0 or k_2.N(1) compile as before. A test should pin both results using a fake Context, and check that the permission name passed to it is the camera one.

@@ -14,6 +14,10 @@
 import app.lambdas.LambdaDispatcher;
 
 import app.camera.dispatch.DispatchingAction;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.p_2;
@@ -47,6 +51,18 @@
 import permissions.MutableCameraPermissionChecker;
 
 public abstract class CameraPermissionKt {
+    // The permission the screen requests and isCameraPermissionGranted looks up.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Tells a host whether the app already holds the camera permission, so that it can decide
+    // whether to show CameraPermissionScreen at all. It needs no composition. The user can change
+    // the permission in settings, so the platform is asked on every call.
+    public static final boolean isCameraPermissionGranted(Context context) {
+        // checkPermission is used because checkSelfPermission only exists from API 23.
+        int result = context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final void CameraPermissionScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1877787144);
@@ -72,7 +88,7 @@
             CameraPermissionViewModel cameraPermissionViewModel = (CameraPermissionViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(CameraPermissionViewModel.class), current, null, factory, defaultExtras, composerImpl);
             // A one-element list holding the manifest camera permission name, the only permission
             // the checker is asked about.
-            List requiredPermissions = d0_2.c("android.permission.CAMERA");
+            List requiredPermissions = d0_2.c(CAMERA_PERMISSION);
             boolean viewModelChanged = composerImpl.h(cameraPermissionViewModel);
             Object onPermissionsResult = composerImpl.M();
             // ActionHandler with tag 9 wraps the view model; it is rebuilt and stored through l0
